On the account tab, the terms-of-use and about rows only work after a network reply has stored their page addresses. If the first request fails, or the user taps before it returns, the tap silently does nothing, and nothing asks again until the tab is resumed. That looks like a broken button. Tapping either row without an address yet should fetch the addresses again and open the page once they arrive. If the request fails, the user should get the usual request-error message. A tap made before the user leaves the tab should not later open a page out of nowhere.

Today the two rows, `termsLayout` and `aboutLayout`, get their URLs from view tags. `loadUserProfile` writes `terms_url` and `about_url` into those tags for logged-in users, and `loadAppLinks` writes `terms` and `about` for logged-out users. Both requests start from `onResume`. In `onClick`, the `shiyong_tiaokuan` and `about_luca` cases read the tag. They call `openWebPage` only when the tag is non-null and `StringUtils.isEmpty` says it is not empty; otherwise they just `break`.

So there are two ways a tap gets lost. In the first, the user opens the tab and taps before the reply lands. In the second, the reply never lands usefully. `loadAppLinks` has an empty `onError`, so a logged-out user on a flaky connection gets no feedback at all. `loadUserProfile` shows `request_error` but still leaves the tags empty. Either way the row stays inert until the next `onResume`, and tab switches inside the home activity may not even trigger that. The header comment and the comment in `loadAppLinks` describe exactly this inertness. That makes it a known gap rather than an accident, and closing it is a small, self-contained feature for this screen.

What I want is "tap means open, even if we have to fetch first". When the tap finds no URL, the fragment remembers which row was tapped and fires the matching request. When a reply stores the URL, it opens that row's page. I keep this state in one new int field, `pendingPageId`, holding the row's view id, with 0 meaning no tap is waiting. Android resource ids are never 0, so 0 is a safe "nothing pending" value. The switch in `onClick` already uses these ids as compile-time constants, so they are usable here in the same way.

I considered disabling the rows until the URLs arrive, or showing a loading toast and nothing else. Disabling keeps the dead-end feel. A toast alone still makes the user tap twice. I also considered retrying automatically in the `onError` callbacks, but that could loop on a hard failure and burn requests in the background. Fetching on demand in response to a tap is bounded by user action and reuses the two request methods as they are, so it is the better fit.

Both row cases now fall through to one helper, `openPageOrWait(rowId)`. It reads the URL through `getPageUrl`, which picks `termsLayout` or `aboutLayout` by id and returns the tag as a string, or null. If the URL is usable, it clears any pending tap and opens the page through `openPage`. `openPage` maps the id to the same titles the old code used: `R.string.shiyong` for terms and `R.string.about_my` for about. Those titles go to `openWebPage`, which is unchanged, so WebActivity still gets the same `title` and `url` extras. In the immediate case, the caller-visible behaviour is identical to today.

If no URL is there, the helper records the row and chooses the request the same way `onResume` does: `loadUserProfile` when `LoginHelper.isLoggedIn()` is true, otherwise `loadAppLinks`. I route logged-in users to the profile request on purpose, because that is where their URLs come from. That reply also refreshes nickname, VIP and balance, which does no harm. A second tap while a tap-triggered request is still out only updates which row is pending and does not fire another request. It is the last tap that decides which page opens, which matches what the user asked for most recently.

On the reply side, each `onSuccess` calls `openPendingPage()` right after setting the tags. That method returns at once if nothing is pending. Otherwise it clears the pending id before doing anything else, so a second reply arriving later, for example the request `onResume` started, cannot open the page twice. It then checks `getActivity()` for null, because a reply can land after the fragment is detached and `startActivity` would fail then. Finally it opens the page only if the URL is now non-empty. If the server answered with an empty URL, the pending tap is dropped silently, which matches how the old tap ignored empty tags.

The error paths change too. In `loadAppLinks`, `onError` now clears the pending id and, only if a tap was waiting, shows `request_error` through `ToastUtils`. The silent background failure on resume stays silent, while a user who tapped gets told why nothing opened. In `loadUserProfile`, `onError` already shows `request_error` every time, so I only add clearing the pending id there. No second toast is needed.

There is also the user leaving the tab. If someone taps "about", then immediately backs out to another activity, a late reply should not throw WebActivity in their face. I override `onPause` to call `super.onPause()` and reset `pendingPageId` to 0. Tab switches inside the home activity probably do not pause the fragment, so a pending tap can still complete there. That is acceptable, since the user is still inside the same activity and asked for the page.

Here is one example. A logged-out user's first `appLinks` reply fails, so both tags are null. Today, tapping the terms row reaches the `shiyong_tiaokuan` case, sees `termsLayout.getTag()` is null and does nothing, and every further tap does the same until a resume. With the change, the first tap sets `pendingPageId` to `R.id.shiyong_tiaokuan` and calls `loadAppLinks`. When that reply brings a non-empty `terms`, the tag is set, `openPendingPage` clears the pending id, and WebActivity opens with the `shiyong` title and that URL. If the reply fails again, the user sees the `request_error` toast and the next tap tries once more.

A second example is a logged-in user whose profile has already loaded with `about_url` set. Tapping the about row finds the tag, `pendingPageId` stays 0, and WebActivity opens at once with the `about_my` title. That is exactly today's result, with no extra request.

A few comments need to change with this. The file header says the rows do nothing until a reply has arrived, which will no longer be true. The comment in `loadAppLinks` about rows staying inert on error goes the same way. The old comment in the terms case about taps being ignored moves into the new helper and is rewritten to say the tap is remembered and answered by the reply. `openWebPage` and its javadoc stay as they are.

Nothing here touches the request payloads, the response fields read, the `NEWMESSGE` or `USER_NICK` settings, or the other click targets. `MineFragment` is still built by the home activity with its no-argument constructor, and that construction is unaffected. The only new state is the private int field.

A test should pin down several cases:
- A tap with a ready URL opens WebActivity once with the right title and does not fire a request.
- A tap with a null tag fires exactly one request for the current login state, and the success reply opens the tapped row's page.
- Two quick taps on different rows open only the last-tapped page.
- A failed reply after a tap shows `request_error` once and opens nothing.
- A reply arriving after `onPause` opens nothing.
- A reply arriving after detach, with `getActivity()` null, does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab, switching on each resume between a logged-in panel filled from the
  * user-profile request and a logged-out panel. Each of the two requests stores the terms and about
- * URLs as tags on their rows, and onClick reads those tags later to open WebActivity, so those
- * rows do nothing until a reply has arrived. All clickable views share this fragment as their
+ * URLs as tags on their rows, and onClick reads those tags later to open WebActivity. A tap on one
+ * of those rows before its URL has arrived asks again and opens the page when the reply stores it.
+ * All clickable views share this fragment as their
  * listener and are told apart by view id. A saved NEWMESSGE flag drives the new-message dot.
  */
 package com.caldanix.luca.fragment;
@@ -57,6 +58,11 @@
     private RelativeLayout termsLayout;
     private RelativeLayout aboutLayout;
     private View messageTip;
+    /**
+     * Id of the terms or about row tapped before its URL had arrived, or 0 when no tap is waiting.
+     * The next reply that stores the URL opens that row's page.
+     */
+    private int pendingPageId;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +147,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its URL is dropped once the user leaves, so a late reply does
+        // not open a page unasked.
+        pendingPageId = 0;
+    }
+
     private void loadAppLinks() {
         OK.signedPost(ApiRequests.getApiUrl(), ApiRequests.getInstance().appLinks())
                 .execute(new OK.ResultCallback() {
@@ -150,14 +164,19 @@
                         String about = data.getString("about");
                         String terms = data.getString("terms");
                         // The URLs are kept as view tags for onClick; on error the tags stay as
-                        // they were, so the rows stay inert if no URL was ever stored.
+                        // they were, and a tap on a row without a URL asks again.
                         aboutLayout.setTag(about);
                         termsLayout.setTag(terms);
+                        openPendingPage();
                     }
 
                     @Override
                     public void onError(JSONObject error, String errorMessage) {
-
+                        // Only a tap that is waiting for its URL is told about the failure.
+                        if (pendingPageId != 0) {
+                            pendingPageId = 0;
+                            ToastUtils.showToast(getString(R.string.request_error));
+                        }
                     }
                 });
 
@@ -195,10 +214,12 @@
 
                         termsLayout.setTag(data.getString("terms_url"));
                         aboutLayout.setTag(data.getString("about_url"));
+                        openPendingPage();
                     }
 
                     @Override
                     public void onError(JSONObject error, String errorMessage) {
+                        pendingPageId = 0;
                         ToastUtils.showToast(getString(R.string.request_error));
                     }
                 });
@@ -230,25 +251,65 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.shiyong_tiaokuan:
-                // Terms and about open only once a request has stored a non-empty URL in the row's
-                // tag; until then the tap is ignored.
-                if (termsLayout.getTag() != null) {
-                    String url = termsLayout.getTag().toString();
-                    if (!StringUtils.isEmpty(url)) {
-                        openWebPage(getString(R.string.shiyong), url);
-                    }
-                }
-                break;
             case R.id.about_luca:
-                if (aboutLayout.getTag() != null) {
-                    String url = aboutLayout.getTag().toString();
-                    if (!StringUtils.isEmpty(url)) {
-                        openWebPage(getString(R.string.about_my), url);
-                    }
-                }
-                break;
-
-        }
+                openPageOrWait(view.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the terms or about page at once when its URL is known. Otherwise the tap is
+     * remembered and the request matching the login state is sent; its reply opens the page.
+     */
+    private void openPageOrWait(int rowId) {
+        String url = getPageUrl(rowId);
+        if (url != null && !StringUtils.isEmpty(url)) {
+            pendingPageId = 0;
+            openPage(rowId, url);
+            return;
+        }
+        // A request sent for an earlier tap is still out; the later tap only changes the page.
+        boolean requestRunning = pendingPageId != 0;
+        pendingPageId = rowId;
+        if (requestRunning) {
+            return;
+        }
+        if (LoginHelper.isLoggedIn()) {
+            loadUserProfile();
+        } else {
+            loadAppLinks();
+        }
+    }
+
+    /**
+     * Opens the page of the waiting tap, if any, once a reply has stored the URLs. The tap is
+     * cleared first so that a second reply cannot open the page again.
+     */
+    private void openPendingPage() {
+        if (pendingPageId == 0) {
+            return;
+        }
+        int rowId = pendingPageId;
+        pendingPageId = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        String url = getPageUrl(rowId);
+        if (url != null && !StringUtils.isEmpty(url)) {
+            openPage(rowId, url);
+        }
+    }
+
+    private String getPageUrl(int rowId) {
+        View row = rowId == R.id.shiyong_tiaokuan ? termsLayout : aboutLayout;
+        Object tag = row.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void openPage(int rowId, String url) {
+        int titleId = rowId == R.id.shiyong_tiaokuan ? R.string.shiyong : R.string.about_my;
+        openWebPage(getString(titleId), url);
     }
 
     /**
